When a page fetched by a test does not answer 200, the failure gives only the address and status code, so the server's own explanation is lost. The failure should also show what the server said, kept to a readable length, so a broken page can be diagnosed from the test output.

Today page opens the connection, and if the response code is not 200 it throws an AssertionError made of the url, " answers " and the code. Nothing reads the body that came with that answer. A 404 for a mistyped tip name and a 404 for a missing resource look the same apart from the address, and a 500 says nothing about its cause. Tests build some of these addresses from names and from what a WebView last loaded, so the server's text is often the quickest clue.

I want the failure message to carry that text after the existing wording. The body of a failed answer comes from getErrorStream, not from getInputStream, which throws for codes such as 404 and 500. That is why I read it in a small private helper and leave the 200 path alone. Sharing one reader for both would be tempting, but the success path calls next() directly, which throws on an empty page, while an error answer with no body is ordinary and must not hide the status. Merging them would quietly change what an empty 200 page does.

The helper has to cope with getErrorStream returning null, which happens for a non-200 code below 400 such as 204, and with a body that is empty or only whitespace. Both give "(no text)". An error page can also be long, so I cut the text at 500 characters and add "..." to show that it was cut.

For a 404 whose body is "no such tip", the message now ends in "answers 404"; it will end in "answers 404: no such tip". For a 204 it goes from "answers 204" to "answers 204: (no text)". The exception type and the start of the message stay, so only something comparing the whole message would notice. A test should pin a failing answer with a body, one without, and one whose body is over 500 characters.

@@ -98,16 +98,32 @@
         session.setList(JSON.parseObject(reply.getString("MedalList"), new TypeReference<ArrayList<Map<String, String>>>() {}));
     }
 
-    /** The page at the address (a web page a screen loads); fails unless it answers 200. */
+    /**
+     * The page at the address (a web page a screen loads); fails unless it answers 200, with what
+     * the server said instead.
+     */
     public static String page(String url) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            if (c.getResponseCode() != 200) throw new AssertionError(url + " answers " + c.getResponseCode());
+            if (c.getResponseCode() != 200) {
+                throw new AssertionError(url + " answers " + c.getResponseCode() + ": " + errorText(c));
+            }
             try (InputStream in = c.getInputStream()) {
                 return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The start of a failed answer's body, for the failure message; "(no text)" if it has none. */
+    private static String errorText(HttpURLConnection c) throws java.io.IOException {
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) return "(no text)";
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String text = body.hasNext() ? body.next().trim() : "";
+            if (text.isEmpty()) return "(no text)";
+            return text.length() > 500 ? text.substring(0, 500) + "..." : text;
         }
     }
 
